When the database fails while a runtime environment is being saved or deleted, the answer can be wrong. Updating or deleting an environment whose id lookup fails reports -5, "not found", although the environment may well be there. Adding or updating one whose name lookup fails treats the name as free and goes on to write, which could leave two environments with one name. A write whose preliminary check could not be completed should stop and report the database error, -7. Results for missing ids, taken names and bad input stay as they are, and so do the yes/no existence checks.

The weakness is in how the writes use their preliminary lookups. `exists(id)` catches any exception from its query, logs it and answers false, the same answer it gives when no row has that idx. A Boolean has no room for a third outcome, so whoever asks cannot tell "there is no such row" from "I could not find out".

`update` and `delete` both turn that false into -5. Take `delete(12)` while row 12 exists and the lookup query throws. Under the present lines `exists(12)` logs the failure and gives false, and `delete` returns -5. The caller is told that the environment is gone, when the truth is that the database did not answer. With the new lines the lookup gives -7 and `delete` hands back -7. If the query works and finds nothing, the answer is still -5.

The name checks fail in the more harmful direction. `insert` asks `exists(runtimeEnvBean.name)` and stops only on true, so a failed lookup counts as a free name. `update` has the code in hand from `getId`, but it acts only when `exVal == 0` and the id differs. Suppose the bean has id 3 and the name "python", which row 8 already holds, and the name lookup comes back with -7. The present condition is false, so the method goes on to write. If the database has recovered by then, two rows end up called "python", unless the table has a unique constraint on the name, which I still have to check. With the new lines `update` returns -7 before it opens its own `Dal`.

For the id side I want a lookup that gives a code, as the name side already does. I move the existing query into a private `checkId` that answers 0 for a row, -5 for none, -7 for an exception and -1 for an id of zero or below. `exists(id)` becomes a comparison of that code with 0. Its answers do not change: true for a found row, false for everything else. That matters because the REST service for runtime environments guards its requests with this method and expects a plain Boolean.

The obvious alternative is to call `getById` in `update` and `delete` and use the first half of its pair. I prefer not to, because that maps the whole row just to learn whether it is there. A row with one unreadable column could then probably no longer be deleted, although deleting needs nothing but the idx. Keeping the narrow `SELECT idx` query avoids this. Letting `exists` throw instead would push exception handling onto callers that today deal only in codes and Booleans.

On the name side no new helper is needed. In `insert` I take the code from `getId` directly: 0 means taken and gives -20, -5 means free, and anything else is returned as it stands. `update` keeps its rule that a match under its own id is allowed, and gains the same treatment for codes other than 0 and -5. This relies on `getId` passing on -5 for an unknown name and -7 for a failed query, which follows the code scheme here, but I will confirm it before depending on it. Blank names are already turned away with -1 ahead of these checks, so that code cannot arrive from the lookup.

What this does not cover is a race. Another session can still take a name or delete a row between the check and the write, and only the database itself can close that gap. The comment at the top describes how writes use their checks, so it should also say that a failed lookup is passed on. Renaming reuses `update`, so it gains the same protection.

A test should make the lookup fail, for instance by making the table unavailable, and expect -7 from `insert`, `update` and `delete`, with `exists` still answering false. Next to that it should pin the ordinary results: -5 for an id that has no row, -20 for a name held by another environment, and 0 when an environment is saved under its own unchanged name.

@@ -2,8 +2,9 @@
  * Stores runtime environments in bis_runtimeenv, each with its command, working directory and
  * environment variables. Reads map rows through rs2runtimeEnvBean and return a code together with
  * the bean or list. The name helpers chain from exists(name) to getId to getByName. Writes check
- * input, existence and name uniqueness through those helpers before running SQL, rename reuses
- * update to get the same checks, and every method closes its Dal in finally.
+ * input, existence and name uniqueness before running SQL and return the code of a lookup that
+ * failed instead of writing, rename reuses update to get the same checks, and every method closes
+ * its Dal in finally.
  */
 package com.evvabex.intouch.engine.database.runtimeenv
 
@@ -25,22 +26,29 @@
      * @param id Int
      * @return Boolean
      */
-    fun exists(id: Int): Boolean {
-        // Ids of zero or below answer false without a query. A query exception is logged and also
-        // gives false.
-        if (id <= 0) return false
+    fun exists(id: Int): Boolean = checkId(id) == 0
+
+    /**
+     * Look up the id of a runtime environment without loading the bean
+     * @param id Int
+     * @return Int
+     */
+    private fun checkId(id: Int): Int {
+        // Ids of zero or below give -1 without a query. A query exception is logged and gives -7,
+        // so that a write does not take it for a missing row.
+        if (id <= 0) return -1
         var dal: Dal? = null
         var rs: ResultSet? = null
         return try {
             dal = Dal("SELECT idx FROM bis_runtimeenv WHERE idx = ?")
             dal.prepared.setInt(1, id)
             rs = dal.prepared.executeQuery()
-            // rs.next() is the answer: true exactly when a row with that idx exists.
-            rs.next()
+            // rs.next() decides: it is true exactly when a row with that idx exists.
+            if (rs.next()) 0 else -5
 
         } catch (ex: Exception) {
             log.error("Failed to find runtime env id: $id - ${ex.message}")
-            false
+            -7
         } finally {
             Dal.closeQuietly(dal, rs)
         }
@@ -150,8 +158,11 @@
     fun insert(runtimeEnvBean: RuntimeEnvBean): Int {
         if (runtimeEnvBean.name.isBlank()) return -1
         // The name check goes through getByName, so -20 means a row with exactly this name was
-        // found.
-        if (exists(runtimeEnvBean.name)) return -20
+        // found. Only -5 means that the name is free; any other code is a lookup that failed, and
+        // nothing is written then.
+        val exVal = getId(runtimeEnvBean.name).first
+        if (exVal == 0) return -20
+        if (exVal != -5) return exVal
 
         var dal: Dal? = null
         return try {
@@ -182,11 +193,13 @@
      */
     fun update(runtimeEnvBean: RuntimeEnvBean): Int {
         if (runtimeEnvBean.id <= 0 || runtimeEnvBean.name.isBlank()) return -1
-        if (!exists(runtimeEnvBean.id)) return -5
+        val idVal = checkId(runtimeEnvBean.id)
+        if (idVal != 0) return idVal
         // A match under the same id is the environment itself and is allowed, so saving without
-        // renaming works.
+        // renaming works. Without a match only -5 means that the name is free.
         val (exVal, id) = getId(runtimeEnvBean.name)
         if (exVal == 0 && id != runtimeEnvBean.id) return -20
+        if (exVal != 0 && exVal != -5) return exVal
 
         var dal: Dal? = null
         return try {
@@ -230,8 +243,9 @@
      */
     fun delete(id: Int): Int {
         if (id <= 0) return -1
-        // A missing id returns -5 before any delete statement runs.
-        if (!exists(id)) return -5
+        // A missing id returns -5 and a failed lookup -7, both before any delete statement runs.
+        val idVal = checkId(id)
+        if (idVal != 0) return idVal
 
         var dal: Dal? = null
         return try {
